The picture grid used for attaching images always stops at six. That number is written into the add-tile check, the item count and the picker's selection limit separately, so a screen that needs a different limit, say three screenshots or nine photos, cannot get one without copying the class. Callers should be able to choose the maximum number of pictures for their grid. Keeping six as the default means existing screens such as the suggestion form behave exactly as they do now. The picker should offer only the room that is left under the chosen limit.

Right now the grid's size is decided in three separate spots, and each one has the literal 6 written into it. getItemViewType returns the add-tile type only when position == pictures.size() && position != 6. getItemCount adds one slot for the add tile and then caps the result with if(count>6). The add-tile bind reads pictures.size() into count once and passes 6 - count to maxSelectNum on the PictureSelector builder. The header comment and the inline comments also describe six as fixed. Nothing on the adapter lets a caller change that number.

The trouble is that these three spots must agree for the grid to be consistent. If one spot were changed and another were not, you could get an add tile when the grid is already full, or a picker that lets the user choose more images than the grid can show. That is why a caller cannot safely patch the limit from outside, and why the limit belongs in the adapter as a single value that all three spots read.

I plan to add a private int maxCount, initialised from a public constant DEFAULT_MAX_COUNT = 6, and to expose it through setMaxCount and getMaxCount. Every spot that reads the limit then uses the field. The only known caller, SuggestionActivity, builds the adapter with the two-argument constructor and then calls setDeleteListener and setReadOnly(false). It never touches the new setter, so its grid keeps the limit of six and behaves as it does today.

I considered adding a constructor that takes the limit, but a setter is enough. It also fits how this adapter is already configured, since readOnly and the delete listener are both set after construction through setters. A setter also lets a screen change the limit later, for example after loading a server-side quota. For that reason it calls notifyDataSetChanged, because both the item count and the position of the add tile depend on the limit.

I am keeping the field private instead of public like its neighbours because it carries an invariant: it must be at least 1. With a limit of 0, getItemCount would return 0, so the grid would show nothing at all, not even an add tile. A negative limit would make the count negative. setMaxCount therefore clamps with Math.max(1, maxCount). I prefer clamping to throwing because nothing else in this class throws on bad configuration; it quietly carries on, as the null check on deleteListener shows.

In getItemViewType I am changing position != 6 to position < maxCount. For reachable positions the two are equivalent at the default. A position is always below getItemCount, which is at most maxCount, so the new test mainly protects against the case where pictures.size() equals maxCount. In that case getItemCount equals maxCount, the position equal to the list size is never requested, and even if it were, the comparison would reject it. With the old != 6 test, a limit other than six would have let a position past the limit count as an add tile. With <, the test follows the limit itself.

getItemCount keeps its shape: pictures.size()+1, capped at maxCount. I am rewriting its comment so the examples refer to the default limit, because "capped at six" would no longer be true in general.

For the picker I am adding getRemainingCount, which returns Math.max(0, maxCount - pictures.size()). The add-tile bind reads it once at bind time, as it reads count today, and passes it to maxSelectNum. The add tile only exists while pictures.size() is below maxCount, so at bind time the value is at least 1 and the picker always gets a positive limit. The floor at 0 matters only for outside callers who ask while the list is over the limit. Making the helper public lets a screen show text such as "2 more allowed" without repeating the arithmetic. Reading the value once at bind time is not a new limitation. Every change to the list in this adapter ends in notifyDataSetChanged, which rebinds the add tile with a fresh value.

Two examples make the difference concrete. First, take the default limit with 4 pictures. Today getItemCount is 5, position 4 is the add tile, and the picker gets 6 - 4 = 2. With the new code, getItemCount is min(5, 6) = 5, position 4 passes 4 == 4 and 4 < 6, and getRemainingCount returns 2. The result is identical. Second, take a screen that sets the limit to 9 and has 6 pictures. Today it has no way to raise the limit: getItemCount caps 7 to 6, and position 6 is never requested, so there is no add tile. With the new code, getItemCount is 7, position 6 satisfies 6 == 6 and 6 < 9, so it is the add tile, and the picker allows 3 more.

A smaller limit has an edge case. If a screen sets the limit to 3 while the shared list already holds 5 pictures, getItemCount is min(6, 3) = 3. Positions 0 to 2 show the first three pictures and there is no add tile. I am deliberately not trimming the list. It is the caller's own ArrayList, held by reference, and removing entries from it here would silently drop data the caller owns. Once the user deletes a shown picture, the next hidden one moves into view. The add tile appears again only when the list drops below the limit. I will write this behaviour into the setter's javadoc so nobody is surprised by it.

The delete path is unchanged. It removes by position, calls onPicturesChanged and rebinds. Its example comment about six pictures dropping to five still holds at the default limit. The readOnly handling also stays exactly as it is: readOnly is still checked inside the permission callback before the picker opens. So does the picker configuration apart from maxSelectNum: same span count, compression threshold and request code 188. That matters because the activity's result handling probably still keys on that code.

The header comment at the top of the class says the add tile shows while fewer than six items are shown, so it needs a new wording that names the limit and its default of six. The inline comments in getItemViewType, getItemCount and the add-tile bind all quote six as a fixed fact, so I am rewording each one to describe the limit and keep six only as the example default. That way no comment stays false.

A test should pin down the mapping between the list, the item count and the view types for a few limits. With the default limit it should check 0, 5 and 6 pictures, which give counts 1, 6 and 6, with the add tile at 0, at 5 and nowhere. With a limit of 9 and 6 pictures it should find the add tile at position 6 and a remaining count of 3. With a limit of 1 it should check that an empty list gives a single add tile and one picture gives a single picture tile. It should also check that setMaxCount(0) and setMaxCount(-2) both leave getMaxCount at 1, and that a list over the limit shows exactly maxCount pictures with no add tile and a remaining count of 0.

@@ -2,7 +2,9 @@
  * Shows a grid of picked picture URLs followed by one add tile, and lets the user delete pictures
  * or open the gallery and camera picker to add more. getItemCount and getItemViewType together set
  * the layout: pictures fill positions 0 to n-1, and position n is the add tile while fewer than
- * six items are shown. onBindViewHolder loads each picture with rounded corners. It wires the
+ * the picture limit (six unless the caller sets another one) are present. The picker only offers
+ * the room left under that limit. onBindViewHolder loads each picture with rounded corners. It
+ * wires the
  * delete button to remove the entry from the shared list and report it through OnDeleteListener,
  * and it passes image taps to OnShowBigImageListener. The readOnly flag hides delete buttons and
  * turns add and delete taps into a no-permission toast.
@@ -46,6 +48,15 @@
      * of opening the picker.
      */
     public boolean readOnly = false;
+    /**
+     * Picture limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Largest number of pictures the grid shows. The add tile disappears once this many pictures
+     * are present, and the picker never offers more than the remaining room. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public PostPictureAdapter(Context context, ArrayList<String> pictures) {
@@ -78,10 +89,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits right after the last picture. Example: with 3 pictures, positions 0-2
-        // are type 2 and position 3 is type 1. With 6 pictures getItemCount is 6, so position 6 is
-        // never asked for and no add tile appears.
-        if (position == pictures.size()&&position!=6) {
+        // The add tile sits right after the last picture, but only below the limit. Example: with
+        // the default limit of 6 and 3 pictures, positions 0-2 are type 2 and position 3 is type 1.
+        // With maxCount pictures getItemCount is maxCount, so position maxCount is never asked for
+        // and no add tile appears.
+        if (position == pictures.size() && position < maxCount) {
             return 1;
         } else {
             return 2;
@@ -90,11 +102,11 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile on top of the pictures, capped at six: 2 pictures give 3
-        // items, 5 give 6, and 6 or more give 6.
+        // Adds one slot for the add tile on top of the pictures, capped at maxCount. With the
+        // default limit of 6: 2 pictures give 3 items, 5 give 6, and 6 or more give 6.
         int count=pictures.size()+1;
-        if(count>6){
-            count=6;
+        if(count>maxCount){
+            count=maxCount;
         }
         return count;
     }
@@ -148,9 +160,10 @@
             });
         } else if (getItemViewType(position) == 1) {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
-            // Read once at bind time; the picker's limit is six minus this count, so 4 pictures
-            // allow 2 more.
-            int count =pictures.size();
+            // Read once at bind time; the picker's limit is the room left under maxCount, so with
+            // the default limit of 6, 4 pictures allow 2 more. The add tile only exists below the
+            // limit, so this is at least 1 here.
+            int remaining = getRemainingCount();
             addViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,7 +182,7 @@
                                         .openGallery(PictureMimeType.ofImage())
                                         .imageEngine(GlideEngine.createGlideEngine())
                                         .isCamera(true)
-                                        .maxSelectNum(6 - count)// 最大图片选择数量
+                                        .maxSelectNum(remaining)// 最大图片选择数量
                                         .imageSpanCount(3)// 每行显示个数
                                         .previewImage(true)// 是否可预览图片
                                         .isDragFrame(true)
@@ -197,6 +210,27 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Changes the picture limit and redraws the grid. Values below 1 are raised to 1. Pictures
+     * already in the list beyond the new limit stay in the list but are not shown, and the add
+     * tile stays hidden until enough of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures that can still be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pictures.size());
+    }
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
